Building camera states fails with an IndexOutOfBoundsException whenever any of the five status lists has fewer entries than the camera list, which holds the selected camera plus the captured items. The zip should instead stop at the shortest list and return states only for fully matched cameras.

Today the loop walks the camera list built from the view model's selected camera followed by `$items`. It indexes each of the five list arguments with the same running `index`. The loop is bounded only by the camera iterator. So if any status list arrives shorter than the camera list, `get(index)` throws IndexOutOfBoundsException and nothing is produced. The existing comment states this outright. These lists probably come from separate flows that can lag one another for a moment, for example just after an item is captured. A throw at that moment aborts the whole combine, when one missing state would have done.

What I want is ordinary zip behaviour: pair up entries only as far as every input reaches. I will compute the smallest size across the camera list and the five argument lists once, before the loop, and stop the loop when `index` reaches that bound. I could instead catch the exception or fill in default statuses for missing entries. Catching hides real bugs behind control flow. Defaults would invent a device status and a state the camera never reported. Truncating is honest and matches what zip means elsewhere. A small private static helper keeps the size computation out of the loop and reads clearly at the call site.

Example: with two captured items the camera list has three entries. If the first list has only two entries and the rest have three, the present code throws at index 2. With the change the limit is 2, and the result holds states for the selected camera and the first captured item. When every list has three entries the limit is 3 and the output is exactly what it is today, in the same order and with the same argument mapping. An empty argument list gives an empty result. The loop still checks `iterator.hasNext()` as well, so the camera list can never be overrun.

The comment inside the loop has to change, because it currently promises an IndexOutOfBoundsException. A test should pin down both cases: equal-length lists produce one state per camera, and a single short list truncates the result instead of throwing.

@@ -53,13 +53,14 @@
         items.add(this.$this_zipItem.selectedCameraItem.cameraInfo);
         items.addAll(this.$items);
         Iterator iterator = CollectionUtils.unmodifiable(items).iterator();
+        int limit = shortestSize(items, (List) p1, (List) p2, (List) p3, (List) p4, (List) p5);
         int index = 0;
-        while (iterator.hasNext()) {
+        while (index < limit && iterator.hasNext()) {
             CameraInfo cameraInfo = (CameraInfo) iterator.next();
             // The argument order differs from the list order: the fifth list supplies the first
-            // boolean and the third list the second. Every list needs at least items.size entries;
-            // with two captured items the index runs from 0 to 2, and a shorter list makes get
-            // throw IndexOutOfBoundsException.
+            // boolean and the third list the second. The zip stops at the shortest list, so a
+            // camera without an entry in every list gets no state; with two captured items and
+            // a list of two entries, only the first two cameras get states.
             states.add(new CameraState(cameraInfo, (ProxyCameraDeviceStatus) ((List) p1).get(index), (Set) ((List) p2).get(index),
                     ((Boolean) ((List) p5).get(index)).booleanValue(), ((Boolean) ((List) p3).get(index)).booleanValue(),
                     (ProxyCameraState) ((List) p4).get(index)));
@@ -67,4 +68,12 @@
         }
         return CollectionUtils.unmodifiable(states);
     }
+
+    private static int shortestSize(List... lists) {
+        int shortest = Integer.MAX_VALUE;
+        for (List list : lists) {
+            shortest = Math.min(shortest, list.size());
+        }
+        return shortest;
+    }
 }
